GroupHeader's tab bar is selected by position but reports a tab. Callers pass titles, a selectedTabIndex and showBothTabs, and nothing keeps the three in agreement. With showBothTabs set and only a users title supplied, tapping it reports ASSIGNMENTS.

Let callers give GroupHeader the tabs to offer, each with its title, plus the currently selected tab, and get the tapped tab back. This should work both inside a header's content and in one call together with the title text. If no tabs are given, draw no bar and no gap. Existing calls must behave as they do now.

The tab overload of GroupHeader speaks two languages. It receives a selectedTabIndex, which is a position in tabItems, but it answers through onTabSelection with an AssignmentsGroupTab. The translation from position to tab lives in the onSelect lambda, while the translation from tab to position is left to every caller. A caller that stores the selected tab therefore has to repeat the inverse of a rule that is written here.

The rule itself depends on a third argument. The lambda returns ASSIGNMENTS only when showBothTabs is true and the index is 0, and USERS otherwise. Nothing connects showBothTabs to the number or order of the titles. If showBothTabs is true and tabItems holds only "Users", tapping index 0 reports ASSIGNMENTS. If showBothTabs is false and tabItems holds two titles, both positions report USERS, so the first tab can never be chosen. The code is consistent with its own comment in both cases, but the signature makes these mistakes easy.

I want the tab and its title to travel together. A list of pairs of AssignmentsGroupTab and String does that: the list order gives the drawing order, and the tab at a position is simply the first half of the pair there. The number of tabs is then the size of the list, so no separate flag is needed. I considered a map, but the order matters here, and a list states it plainly without relying on which map implementation the caller picks.

Changing the existing overload in place is not an option, because its callers pass positions and should keep getting exactly what they get today. I also decide against converting the old arguments into pairs and forwarding them to the new overload. With showBothTabs false and two titles, both pairs would carry USERS, and a lookup by tab would always highlight position 0, even when selectedTabIndex is 1. The old overload has to keep its index, so the two overloads should share only the drawing part: the Spacer and the TabBar. That part goes into a private HeaderTabBar that works purely with positions, and each overload supplies its own translation.

In the new overload, the selected position comes from indexOfFirst over the pairs. Take the pairs ASSIGNMENTS with "Assignments" and USERS with "Users", and USERS as selectedTab. The lookup gives 1, so TabBar gets selectedIndex 1, and tapping position 0 reports ASSIGNMENTS. With only the USERS pair, the lookup gives 0 and tapping position 0 reports USERS, which is the case that goes wrong under the present signature when showBothTabs is set by mistake.

Two edge cases need a decision. If selectedTab is not among the pairs, indexOfFirst returns -1, and I do not want to hand that to TabBar, whose handling of a negative index I would have to check. Coercing the value to at least 0 highlights the first offered tab. That is a reasonable display when, say, ASSIGNMENTS is still the stored selection but only USERS is offered. It does not call onTabSelection, because composition should not change the caller's state. If the list is empty, the overload returns before the Spacer, so the header does not end with a gap above a bar that has no tabs. The old overload keeps drawing its Spacer and TabBar for an empty tabItems, since its behaviour must not move.

The new overload extends ColumnScope like the present one, so it can be used inside the header's content. I also add an overload that takes the title text together with the pairs, because a title with tabs below it is an obvious use of these two pieces. It only opens the titled header and calls the tab overload in its content, so the layout is still defined once. The argument lists differ enough that overload resolution stays clear: no existing call passes a list of pairs or a selectedTab. The new functions are internal, matching the existing tab overload.

Two comments need attention. The one saying that selectedTabIndex goes straight to TabBar is no longer literally true once HeaderTabBar stands between them, although the value still arrives unchanged. The file comment should mention the new ways to call the header. No new import is needed, because Pair, indexOfFirst and coerceAtLeast come from the Kotlin standard library, which is imported by default.

A Compose UI test should pin down the translation in both directions. It should check that two pairs in reversed order report the tab whose title was tapped, that a single USERS pair reports USERS, and that an absent selectedTab highlights the first tab without invoking the callback. An empty list should show the title alone. For the index overload, a test with showBothTabs false, two titles and selectedTabIndex 1 should confirm that the second title stays highlighted and that both taps still report USERS.

@@ -2,7 +2,8 @@
  * Draws a full-width header with centered title text and optional caller content below it. A
  * ColumnScope overload adds a spaced tab bar that turns the tapped index into an assignments or
  * users tab. Because that overload extends ColumnScope, it can be passed as the first function's
- * content.
+ * content. Another ColumnScope overload takes the tabs themselves instead of positions, and one more
+ * overload draws the title and those tabs in a single call.
  */
 package com.dalmetix.motimate.ui.fragments.training.assignments.view
 
@@ -68,15 +69,29 @@
 }
 
 /**
- * selectedTabIndex goes straight to TabBar, so it must use the same positions as tabItems.
+ * Draws the title and, below it, a tab bar for the given tabs. Each tab is paired with its title.
+ */
+@Composable
+internal fun GroupHeader(
+    text: String,
+    tabs: List<Pair<AssignmentsGroupTab, String>>,
+    selectedTab: AssignmentsGroupTab,
+    onTabSelection: (AssignmentsGroupTab) -> Unit
+) {
+    GroupHeader(text = text) {
+        GroupHeader(tabs = tabs, selectedTab = selectedTab, onTabSelection = onTabSelection)
+    }
+}
+
+/**
+ * selectedTabIndex reaches TabBar unchanged, so it must use the same positions as tabItems. The
+ * overload that takes tabs works the position out itself.
  */
 @Composable
 internal fun ColumnScope.GroupHeader(tabItems: List<String>, selectedTabIndex: Int, showBothTabs: Boolean, onTabSelection: (AssignmentsGroupTab) -> Unit) {
-    // The gap above the tab bar uses the header's medium padding.
-    Spacer(Modifier.height(dimensionResource(R.dimen.list_item_padding_medium)))
     // With showBothTabs, index 0 maps to ASSIGNMENTS and any other index maps to USERS. Without
     // it, every index maps to USERS; for example, tapping 0 on a one-tab bar yields USERS.
-    TabBar(
+    HeaderTabBar(
         items = tabItems,
         onSelect = { index ->
             val tab = if (showBothTabs && index == 0) AssignmentsGroupTab.ASSIGNMENTS else AssignmentsGroupTab.USERS
@@ -85,3 +100,36 @@
         selectedIndex = selectedTabIndex
     )
 }
+
+/**
+ * Takes each tab paired with its title, so the caller never deals with positions. The tabs are
+ * drawn in list order; an empty list draws nothing.
+ */
+@Composable
+internal fun ColumnScope.GroupHeader(
+    tabs: List<Pair<AssignmentsGroupTab, String>>,
+    selectedTab: AssignmentsGroupTab,
+    onTabSelection: (AssignmentsGroupTab) -> Unit
+) {
+    if (tabs.isEmpty()) return
+
+    // indexOfFirst gives -1 for a tab that is not offered; the first tab is highlighted then.
+    val selectedIndex = tabs.indexOfFirst { (tab, _) -> tab == selectedTab }.coerceAtLeast(0)
+    HeaderTabBar(
+        items = tabs.map { (_, title) -> title },
+        onSelect = { index -> onTabSelection(tabs[index].first) },
+        selectedIndex = selectedIndex
+    )
+}
+
+// Draws the gap and the tab bar for both tab overloads; it knows positions only.
+@Composable
+private fun ColumnScope.HeaderTabBar(items: List<String>, onSelect: (Int) -> Unit, selectedIndex: Int) {
+    // The gap above the tab bar uses the header's medium padding.
+    Spacer(Modifier.height(dimensionResource(R.dimen.list_item_padding_medium)))
+    TabBar(
+        items = items,
+        onSelect = onSelect,
+        selectedIndex = selectedIndex
+    )
+}
